When a wake pass sends a refresh register, the worker waits for the register callback with no upper bound. If the callback never arrives, for example because the request is lost or the stack drops it, the pass never ends. The partial wake lock is never released, so the battery drains. Every later alarm start is refused as "already activated", and failback keeps seeing a refresh in progress. The wait should give up after a bounded time by default, and the pass should then finish normally. Callers that need the old unbounded wait should be able to choose it.

The worker thread in onStart sets refreshRegisterPending to true and calls sendRefreshRegister. It then loops while refreshRegisterPending is true, sleeping REFRESH_REGISTER_TIME_SLOT (10 ms) per step and adding that to refreshRegisterTime after each completed sleep. The only way out of that loop is refreshRegisterFinished clearing the flag from the callback thread. An interrupted sleep is caught, logged and the loop simply continues. Nothing else ends the wait.

That is a real hazard, because everything after the loop depends on it ending. The hold for what remains of wakeupDuration, the releaseWakeLocks call and the reset of wakeServiceWorking all come after it. If the callback is lost, the partial wake lock stays held indefinitely. wakeServiceWorking stays true, so every following alarm start takes the "already activated" branch and does nothing. isRefreshRegisterInProgress keeps returning true, and FailbackTimerService relies on that flag. refreshRegisterPending also stays true. So even if the thread were somehow freed, no later pass would send a refresh, because sending is guarded by !refreshRegisterPending.

What I want is an option: a maximum time, in ms, that a pass waits for the callback. It gets a sensible default and can be changed at run time through a public static setter, next to setRegisterExpire, which is how the application already tunes this service. A value of 0 or less means "no limit", which keeps today's behaviour available to anyone who depends on it. I will also add a matching getter so that tests and settings code can read the value back.

For the default I take 30000 ms, which equals DEFAULT_WAKEUP_INTERVAL. At default settings a stuck pass then costs at most about one alarm period, so roughly one start is refused before the service recovers. That is long enough to cover a slow network where the register needs retransmissions. It is not so long that the lock is effectively held forever.

The timeout check belongs inside the existing wait loop. Before each sleep I compare refreshRegisterTime with the limit. I snapshot refreshRegisterTimeout into a local at the start of the wait, so a setter call during a wait cannot move the goal mid-loop. When the limit is reached, I log an error, clear refreshRegisterPending and break out. Clearing the flag matters: without it, the guard before sendRefreshRegister would block every later refresh.

I considered a different approach: leaving the flag set and only releasing the wake lock. That fixes the lock but leaves registration permanently stalled, so it solves only half the problem. I also considered reusing wakeupDuration as the limit. That would tie two unrelated things together. setValues shrinks wakeupDuration to half the expiry for short expiries, for example to 500 ms when setRegisterExpire(2) is used. A register callback can legitimately take longer than that, so the timeout should be its own setting, and setValues and cancelAlarm should leave it alone.

Reusing refreshRegisterTime as the measure of waited time keeps the existing accounting intact. After a timeout, refreshRegisterTime is at least the limit. The existing check "wakeupDuration > refreshRegisterTime" then naturally skips the hold whenever the limit is at least wakeupDuration, so the pass releases promptly. One side effect is that interrupted slots are not counted, so repeated interrupts stretch the real wait beyond the limit. That matches how the hold is already shortened, and I think it is acceptable. The interrupt path only logs today and is not expected to fire.

Take an example with default values, where the callback never arrives. Under the present lines the thread sleeps in 10 ms steps forever, and the lock is never released. Under the new lines, after 3000 completed sleeps refreshRegisterTime is 30000, which reaches the 30000 limit. The loop logs "refresh register not finished within 30000 ms" and clears the flag. Since 10000 is not greater than 30000, the hold is skipped. The locks are released, wakeServiceWorking goes false, and the next alarm start can send a fresh refresh.

In a second example the callback arrives after 1200 ms. Both versions behave identically: the loop exits at 1200 ms, well under the limit, and the hold is 10000 − 1200 = 8800 ms. With the timeout set to 0, the limit check never fires and the loop behaves exactly as it does today.

There is one edge case I need to spell out in the comments. A callback that arrives late, after the pass has given up, still calls refreshRegisterFinished. If a new pass is already waiting by then, the late callback clears that pass's flag early. That pass then ends its wait sooner than it should. This is harmless: the worst outcome is a shorter hold, and the alternative is the permanent stall described above. I will note it on refreshRegisterFinished and on the refreshRegisterPending field. The field comment currently says the flag is cleared only from the callback thread, which stops being true, so it needs fixing. The class header describes the poll as lasting until refreshRegisterFinished clears the flag, so it needs the timeout path and the new setting as well.

Existing callers keep working unchanged. ClientCommonApplication only calls setAlarm and cancelAlarm, and neither touches the new value. The tests call setRegisterExpire(2), onStart and isRefreshRegisterInProgress. They evidently rely on the stubbed TPJniManager calling refreshRegisterFinished; otherwise their waitUntil would never return today. That path is probably well under the 30000 ms default, so they see no difference.

A new test should pin the timeout itself. It should set the timeout to something small such as 200 ms, with a stub that never calls refreshRegisterFinished. It then checks that isRefreshRegisterInProgress becomes false and that a following onStart is accepted and sends another refresh. A second case should check that a negative or zero timeout still waits until refreshRegisterFinished is called, and that the getter returns what the setter stored.

@@ -4,9 +4,11 @@
  * no failback running does four things in order: it takes a partial wake lock, increments
  * wakeCounter, and on a worker thread compares wakeCounter × wakeupInterval against
  * expireInterval. When the limit is reached, it sends the refresh register and polls until
- * refreshRegisterFinished clears the pending flag. It then holds the lock for what remains of
- * wakeupDuration before releasing. setRegisterExpire and setAlarm both go through setValues, which
- * derives the interval and duration and resets the counter.
+ * refreshRegisterFinished clears the pending flag or the refresh register timeout runs out, in
+ * which case the worker clears the flag itself and the pass goes on. It then holds the lock for
+ * what remains of wakeupDuration before releasing. setRegisterExpire and setAlarm both go through
+ * setValues, which derives the interval and duration and resets the counter.
+ * setRefreshRegisterTimeout changes the timeout; 0 or less restores an unbounded wait.
  */
 package com.belrito.android.service;
 
@@ -40,6 +42,11 @@
     private static final int           DEFAULT_EXPIRE_INTERVAL = 45000; // ms
     private static final int           DEFAULT_WAKEUP_INTERVAL = 30000; // ms
     private static final int           DEFAULT_WAKEUP_DURATION = 10000; // ms
+    /**
+     * Longest wait for the refresh register callback; one default wakeup interval, so a lost
+     * callback costs at most about one alarm period.
+     */
+    private static final int           DEFAULT_REFRESH_REGISTER_TIMEOUT = 30000; // ms
        
     /**
      * Number of wake passes since the last setValues or cancelAlarm.
@@ -53,9 +60,15 @@
     private static volatile int        wakeupDuration = DEFAULT_WAKEUP_DURATION;
     /**
      * Set just before the refresh is sent and cleared from the callback thread by
-     * refreshRegisterFinished.
+     * refreshRegisterFinished, or by the worker itself when the wait reaches
+     * refreshRegisterTimeout.
      */
     private static volatile boolean    refreshRegisterPending = false;
+    /**
+     * Longest time, in ms, a wake pass waits for the refresh register callback. 0 or less waits
+     * without limit. Not touched by setValues or cancelAlarm.
+     */
+    private static volatile int        refreshRegisterTimeout = DEFAULT_REFRESH_REGISTER_TIMEOUT;
     /**
      * Covers the whole wake pass, including the hold after the refresh, and is what
      * FailbackTimerService checks.
@@ -126,9 +139,19 @@
                             refreshRegisterPending = true;
                             app.getTPJniManager().sendRefreshRegister();
                             
-                            // wait for the refresh register callback
+                            // wait for the refresh register callback, but no longer than the
+                            // timeout read here, so a setter call during the wait does not move it
+                            int timeout = refreshRegisterTimeout;
                             while (refreshRegisterPending)
                             {
+                                if (timeout > 0 && refreshRegisterTime >= timeout)
+                                {
+                                    Log.e(TAG, "[wifiAlarm] refresh register not finished within " + timeout + " ms, giving up");
+                                    // Clear the flag so the next pass may send a new refresh.
+                                    refreshRegisterPending = false;
+                                    break;
+                                }
+                                
                                 try
                                 {
                                     sleep(REFRESH_REGISTER_TIME_SLOT); // ms
@@ -229,6 +252,25 @@
     }
     
     /**
+     * Sets how long, in ms, a wake pass waits for the refresh register callback before giving
+     * up and releasing its wake lock. A value of 0 or less waits without limit. The value is
+     * read when a wait starts, so a wait already running keeps its old limit.
+     */
+    public static void setRefreshRegisterTimeout(int timeout)
+    {
+        Log.d(TAG, "[wifiAlarm] setRefreshRegisterTimeout: " + timeout);
+        refreshRegisterTimeout = timeout;
+    }
+    
+    /**
+     * Returns the refresh register timeout, in ms
+     */
+    public static int getRefreshRegisterTimeout()
+    {
+        return refreshRegisterTimeout;
+    }
+    
+    /**
      * Initializes the wakeupInterval value
      */
     private static void setValues()
@@ -253,7 +295,8 @@
     }
     
     /**
-     * Called when the refresh register has finished
+     * Called when the refresh register has finished. A callback that arrives after its pass has
+     * timed out may end the wait of a later pass early; that pass then only holds for less time.
      */
     public static void refreshRegisterFinished()
     {
